When the guild depot's storage request cannot be sent, the page only prints the exception and carries on as if a reply were coming. The waiting overlay goes up and swallows all input, so the player can neither switch tabs nor leave. A failed send should instead show the player a short message, leave the bottom bar usable, and let a press elsewhere on the page, or on the storage tab, try again. Leaving has a similar gap: if the send on exit fails, the page closes but its resources are never released. They should be released either way.

The weak point is the storage tab's handling of a failed send. `storageEvent` sends the byte -84 inside a try, catches the `IOException`, prints the stack trace, and then goes on to call `reload` and build a `GuildDepotStorageScreen`. The code treats a request that never left exactly like one that did.

That matters because of what the overlay does. A non-null `later` makes every pointer handler return without acting, and `run` drops it only when `screen.finish()` is true. The storage sub-screen probably reports finish once the server's answer has arrived. With no request sent there is no answer, so the overlay most likely spins for good. The bar is behind the same guard, so the exit tab is dead as well.

The first opening is the likeliest place to hit this. The one-argument constructor passes `STORAGE`, and both places in the program that open the page use that form. The constructor also assigns a new `Later` after the tab switch whatever happened before it, so correcting only the event would not be enough: that assignment would put the overlay straight back.

One option is to abandon the switch when the send fails and keep the previous sub-screen. It doesn't work on first opening, where there is no previous sub-screen and `paint` calls `screen.paint(g)` unconditionally. It would also leave the bar showing a tab that doesn't match the page, unless I moved the light back, and I would have to check how the bar orders its lighting and its events. Building the storage sub-screen as today and marking the request as failed avoids both problems.

Simply leaving `later` null after a failure is not right either. Presses would then reach a storage sub-screen that has probably received no data, and nothing would tell the player why it is empty. So I want a third state beside loading and ready: a `failure` text which, while set, keeps pointer input away from the sub-screen but lets the bar have it. A nullable string fits, since `later` already uses null versus non-null as its state and the string doubles as what `paint` draws.

Sending moves into one helper, `requestStorage`, because both a tab switch and a retry need it. It keeps the present order, with the byte first and the overlay after, and calls `reload` only when the send returns normally. On an `IOException` it still prints the trace, then clears `later` and sets `failure`. `reload` clears `failure`, so any new load wipes an old message. I expect the other tabs to start their loads through `reload` too, which would let the player leave the failed state by switching. One thing to check is that the storage sub-screen doesn't call `reload` from its own constructor, as that would bring the overlay back.

Take a player opening the page while the connection is broken. Under the present lines the exception is printed, `later` is non-null, `finish()` presumably stays false, and a press on the exit tab does nothing. Under the new lines `failure` holds the message and `later` stays null, because the constructor creates the overlay only when `failure` is null. A press on the bar goes to the bar. A press elsewhere sends -84 again; if that succeeds, the message gives way to the overlay and the usual wait begins, and if it fails, the message remains.

The storage tab needs one more thought. Today choosing it while storage is shown does nothing beyond the sound, because of the `instanceof` test. After a failure, tapping that tab is a natural way to ask again, so it should resend when `failure` is set but not rebuild the sub-screen. Splitting the condition into `shown` and the failure check does that, and a healthy storage page still sends nothing when its tab is chosen again.

The remaining handlers have to agree on the new state. A release goes to the sub-screen only when `failure` is null, since that sub-screen never saw the press, while the bar still gets it and can complete a tab press. Drags are withheld in the same way. `run` keeps polling `finish()` while a message is up and clears both fields when it returns true, so if the sub-screen turns out to be ready regardless, the player isn't held behind a stale message.

For drawing I stay with plain `Graphics` calls: a black band across the plate and white text centred on it, in the slot where the overlay would be painted. With a plate top of 40 and a height of 400, the middle is 240, the band runs from 210 to 270 and the text starts at 230. The text is in Chinese because the players' language appears to be Chinese, and it says that the request failed to send and that a tap retries.

The exit path has the same kind of fault in a smaller form. `exitEvent` removes the page from `GameManage`, sends -84 and then calls `clear()`, all in one try. If the send throws, `clear()` is skipped, and the plate, bar and sub-screen are never cleared although the page is gone. I give the send its own catch for `IOException`, so `clear()` follows either way. The outer catch stays, so an exception from the sound, the removal or `clear()` itself is still printed rather than thrown at the bar. A `finally` would be shorter but would let a throwing `clear()` escape.

A test should use a connection whose send throws. It should pin that after opening `later` is null, that a bar press still arrives, that a press elsewhere sends again, and that a successful retry brings the overlay back. A second case should exit with a failing send and find `screen` null afterwards. The guild tests already look up the field called `screen` by name, so that name stays. The byte sent and its timing on a working connection stay the same, so nothing changes for the server there.

@@ -3,8 +3,10 @@
  * chosen from a bottom function bar. The inner FunctionBarEvent receives tab events, clears the
  * current sub-screen and builds the new one inside the title plate's bounds. A Later overlay is
  * drawn over everything after each switch. While it exists, all pointer input is ignored, and run
- * drops it once the sub-screen reports finish. The exit event sends a net byte and then releases
- * the plate, bar and sub-screen.
+ * drops it once the sub-screen reports finish. If the storage request cannot be sent, a message
+ * takes the overlay's place: the bar keeps working and a press elsewhere sends the request again.
+ * The exit event sends a net byte and then releases the plate, bar and sub-screen, even when the
+ * send fails.
  */
 package HD.screen.guild.screen;
 
@@ -43,6 +45,11 @@
      * without acting.
      */
     private Later later;
+    /**
+     * Non-null means the storage request could not be sent: paint shows this text, and the
+     * sub-screen gets no pointer input until a new load starts.
+     */
+    private String failure;
 
     public GuildDepotScreen(int code) {
         this(code, STORAGE);
@@ -72,7 +79,9 @@
                 break;
         }
         // Set after the switch, so even the first sub-screen blocks input until it reports finish.
-        later = new Later();
+        // There is nothing to wait for when the storage request could not be sent.
+        if (failure == null)
+            later = new Later();
     }
 
     @Override
@@ -88,14 +97,24 @@
         if (later != null) {
             later.movement();
             later.paint(g);
+        } else if (failure != null) {
+            // A dark band keeps the text readable over whatever the sub-screen has drawn.
+            int middle = plate.getTop() + plate.getHeight() / 2;
+            g.setColor(0x000000);
+            g.fillRect(plate.getLeft(), middle - 30, plate.getWidth(), 60);
+            g.setColor(0xffffff);
+            g.drawString(failure, plate.getMiddleX(), middle - 10, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
     @Override
     public void run() {
         // Polled each tick; input resumes on the tick after the sub-screen first reports finish.
-        if (later != null && screen.finish())
+        // A sub-screen that is ready after all also takes the failure message down.
+        if ((later != null || failure != null) && screen.finish()) {
             later = null;
+            failure = null;
+        }
     }
 
     @Override
@@ -105,6 +124,8 @@
             // tab.
             if (bottomArea.collideWish(x, y))
                 bottomArea.pointerPressed(x, y);
+            else if (failure != null)
+                requestStorage();
             else
                 screen.pointerPressed(x, y);
         }
@@ -114,15 +135,16 @@
     public void pointerReleased(int x, int y) {
         if (later == null) {
             // Releases go to both, with the sub-screen first, because either may be tracking a
-            // press.
-            screen.pointerReleased(x, y);
+            // press. A sub-screen whose request failed got no press, so it gets no release.
+            if (failure == null)
+                screen.pointerReleased(x, y);
             bottomArea.pointerReleased(x, y);
         }
     }
 
     @Override
     public void pointerDragged(int x, int y) {
-        if (later == null)
+        if (later == null && failure == null)
             screen.pointerDragged(x, y);
     }
 
@@ -133,9 +155,26 @@
 
     @Override
     public void reload() {
+        // A new load makes an earlier failure message out of date.
+        failure = null;
         // Keeps an overlay that is already running instead of restarting it.
         if (later == null)
             later = new Later();
+    }
+
+    /**
+     * Asks the server for the storage data. The overlay starts only if the request went out;
+     * otherwise no reply will come, so the failure message is shown instead.
+     */
+    private void requestStorage() {
+        try {
+            GameManage.net.sendData((byte) -84);
+            reload();
+        } catch (IOException e) {
+            e.printStackTrace();
+            later = null;
+            failure = "仓库请求发送失败，点击重试";
+        }
     }
 
     /**
@@ -166,18 +205,14 @@
                 once = true;
             else
                 OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-            // Choosing the storage tab while it is already shown does nothing; sending -84 only on
-            // a real switch keeps from asking twice.
-            if (!(screen instanceof GuildDepotStorageScreen)) {
-                try {
-                    GameManage.net.sendData((byte) -84);
-                } catch (IOException e) {
-                    // A send failure is only printed, and the switch still goes ahead.
-                    e.printStackTrace();
-                }
-                // The overlay starts before the old screen goes, so input stays blocked while the
-                // new one loads.
-                reload();
+            boolean shown = screen instanceof GuildDepotStorageScreen;
+            // Choosing the storage tab while it is already shown does nothing, unless its request
+            // failed; sending -84 only on a real switch or a retry keeps from asking twice.
+            // The overlay starts before the old screen goes, so input stays blocked while the new
+            // one loads. After a failed send the switch still goes ahead, under the message.
+            if (!shown || failure != null)
+                requestStorage();
+            if (!shown) {
                 if (screen != null) {
                     screen.clear();
                     screen = null;
@@ -216,10 +251,14 @@
         public void exitEvent() {
             try {
                 OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
-                // Removed from GameManage before the send, so a failed send still closes the page,
-                // though clear is then skipped.
+                // Removed from GameManage before the send, so a failed send still closes the page.
                 GameManage.remove(GuildDepotScreen.this);
-                GameManage.net.sendData((byte) -84);
+                try {
+                    GameManage.net.sendData((byte) -84);
+                } catch (IOException e) {
+                    // The page is already gone, so its parts are released all the same.
+                    e.printStackTrace();
+                }
                 clear();
             } catch (Exception e) {
                 e.printStackTrace();
